The first-level category list remembers its selection only as a row position. When the list is loaded again with categories in a different order, or with fewer entries, the highlight lands on whatever category now sits at that position. If the list has shrunk below that position, nothing is highlighted, and the screen's lookup of the selected item fails. The selection should stay on the category the user picked across such reloads. If that category is gone, the selection should fall back to a valid row instead of pointing past the end of the list.

Right now the adapter keeps a single int, mIndex. setSelIndex stores it, getSelIndex returns it unchanged, and fillViewItem highlights the row where i == mIndex. Nothing ties that number to the category that was under it when it was stored. The selection is purely positional, and it outlives the data it was computed against.

That becomes a real problem because the screen uses the index directly against the current items. It calls mAdapter.items().get(mAdapter.getSelIndex()) to read the selected category and to load its second-level entries. It also passes getSelIndex() into ChangeSecondData. Take a list of three categories whose f1 values are 10, 20 and 30, and call setSelIndex(2) to select the third. If the list is refreshed so it holds only the categories with f1 30 and 10, in that order, mIndex is still 2. No row matches it, so nothing is highlighted, and items().get(2) throws IndexOutOfBoundsException. If the refresh merely reorders the same three, the highlight and the second-level lookup silently move to a different category.

I want the selection to mean "this category", not "this slot". Each row is an EntityCategoryFirst.Data, and the screen already identifies the category to DbHelper by its f1 field, so f1 is the natural key. I store it next to the position in a new field, mSelId. It is typed as Object so that it works whatever type f1 has: a primitive value is autoboxed and compared with equals. A small null-safe comparison helper keeps the null case out of every call site.

The alternative the code suggests is to hook into wherever the adapter's data gets replaced and re-resolve the selection there. That lives in VHAdapter, outside this class, and I would rather not depend on which method the base class uses to swap items. Resolving lazily inside getSelIndex is self-contained and always reads the current items(). Every consumer already goes through getSelIndex, including the row binding once I switch the comparison in fillViewItem from mIndex to getSelIndex(). So the highlight and the caller's lookup can never disagree.

The resolution rule has three cases. If the list is empty, or items() is null, getSelIndex returns mIndex untouched. There is nothing to resolve against, and a later non-empty list may still contain the remembered category. If a category is remembered and found, mIndex is updated to its current position and returned. Otherwise the position is clamped into the range 0 to size minus 1, and the category now at that position becomes the remembered one, so later reads stay stable. In the shrunken example, the list with f1 values 30 and 10 resolves the remembered 30 to position 0, so row 0 is highlighted and items().get(0) returns it. If the refresh instead produced only 10 and 20, category 30 is missing. The stored 2 is clamped to 1, and category 20 becomes selected.

setSelIndex records the f1 of the row at the given index, looked up with a bounds-checked helper. That helper returns null when the index is outside the list or the item is not an EntityCategoryFirst.Data. The screen calls setSelIndex(0) possibly before any data is present. In that case nothing is remembered and the adapter behaves positionally, as it does today, until the first getSelIndex on a non-empty list adopts the category at the stored position. The initial state therefore still highlights row 0, and once data exists the selection sticks to that first category rather than to slot 0. A category whose f1 is null cannot be tracked by identity. For it the adapter keeps the clamped positional behaviour, which is still an improvement over reading past the end.

getSelIndex now has a side effect: it may rewrite mIndex and mSelId. I accept that, because the stored values only ever move to describe the same selection more accurately. Binding calls it once per row, which is a linear scan per bind. For a first-level category list that is small, and it is simpler than caching a resolved position that would then need invalidation.

The callers keep compiling and keep their meaning. setSelIndex(position) from a click still selects that row. setSelIndex(0) after a load still selects the first row. getSelIndex() still returns an int valid for items() whenever the list is non-empty. The difference they see is that the value follows the category and is no longer stale or out of range. I need java.util.List for the helpers, and I rewrite the class header and the mIndex and setSelIndex comments, which currently describe purely positional highlighting.

A test should cover the cases above. With categories 10, 20 and 30 and setSelIndex(2), replacing the list with 30 and 10 must give getSelIndex() == 0, and only row 0 gets the selected background. Replacing it with 10 and 20 must give 1, with category 20 remembered afterwards. An empty list must return the stored index unchanged, and repopulating it with the original category must find it again. A plain setSelIndex(1) on an unchanged list must still return 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the first-level category list, one row per EntityCategoryFirst.Data, with a single
- * highlighted row. The row whose position equals the stored selection index gets white text and
- * the selected background color. Every other row gets gray text and the normal background.
+ * highlighted row. The selection follows the selected category (by its f1) when the list is
+ * replaced or reordered; getSelIndex always reports that category's current position. The selected
+ * row gets white text and the selected background color. Every other row gets gray text and the
+ * normal background.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import jd.cdyjy.overseas.market.indonesia.R;
 import jd.cdyjy.overseas.market.indonesia.entity.EntityCategoryFirst;
 
@@ -21,9 +25,16 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelIndex is called.
+     * setSelIndex is called. While a category is remembered in mSelId this is only its last known
+     * position, corrected by getSelIndex against the current items.
      */
     private int mIndex;
+
+    /**
+     * f1 of the selected category, or null while the selection is tracked by position only
+     * (nothing loaded yet, or the selected category has no f1).
+     */
+    private Object mSelId;
 
     private boolean mSecondShow = false;
 
@@ -49,15 +60,56 @@
     }
 
     /**
-     * This only stores the index; rows change color when they are next bound, for example after
-     * the list is refreshed.
+     * Selects the row at index and remembers its category, so the selection stays on that category
+     * when the list is later replaced or reordered. This only stores the selection; rows change
+     * color when they are next bound, for example after the list is refreshed.
      */
     public void setSelIndex(int index) {
         mIndex = index;
+        mSelId = idAt(index);
     }
 
+    /**
+     * Returns the current position of the selected category. If that category is no longer in the
+     * list, the position is clamped into the list and the category found there becomes the
+     * selection. With an empty list the stored position is returned unchanged.
+     */
     public int getSelIndex() {
+        List<?> items = items();
+        if (items == null || items.isEmpty()) {
+            return mIndex;
+        }
+        if (mSelId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameId(mSelId, idAt(i))) {
+                    mIndex = i;
+                    return mIndex;
+                }
+            }
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= items.size()) {
+            mIndex = items.size() - 1;
+        }
+        mSelId = idAt(mIndex);
         return mIndex;
+    }
+
+    private Object idAt(int index) {
+        List<?> items = items();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (item instanceof EntityCategoryFirst.Data) {
+            return ((EntityCategoryFirst.Data) item).f1;
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class VHClassification extends VH {
@@ -84,7 +136,7 @@
 
             // Both branches set the text color and the background, so a recycled row never keeps
             // the previous row's highlight.
-            if(i == mIndex){
+            if(i == getSelIndex()){
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                 mView.setBackgroundColor(mContext.getResources().getColor(R.color.classification_item_select_bg_color));
             } else {
